The overlay menu gets its playlist panels from about a dozen separate checks: episodes, not-online list, course list, source trailers, programs, passed list, recommend, related, bodan, short video and cloud cinema. They take their inputs in different ways. Some receive the source type as an argument, some read it from the overlay context, and each one looks up the playlist model on its own. Nothing ties them to a single video, and each re-reads the same video fields. The episode decision is also a nested conditional that is hard to audit.

Callers should be able to ask once, given the overlay context, which playlist panels apply to the current video, and get the answer in a fixed order. That answer must come from the same classification the individual checks use, and those checks must keep their current results and log lines.

Today every playlist check in this helper classifies the video on its own. needEpisode, needSourceTrailerPlaylist, needPrograms, needPassedList and needRecommend each read some of getVideoSource, isSourceType, isTvSeries and isShowAsGallery on the album, plus isNormalSourceType for the source type, into their own locals. They then combine those values with slightly different rules. The rules are related, and that is where the trouble sits. A gallery-shown TV series drops out of the episode list but passes the source-or-gallery gate that programs and source trailers share. Channels 6 and 31 send a source-type video to the passed list instead of programs. RECOMMEND alone blocks episodes, but RECOMMEND or SIGNLE_RECOMMEND blocks programs and qualifies for recommend. All of these links live in comments and duplicated expressions, not in shared code.

The inputs are just as scattered. needEpisode, needSourceTrailerPlaylist and needRecommend receive the source type and the PlaylistDataModel from the caller. needPassedList looks up both through the overlay context. The menu overlay, for example, passes its own PlaylistDataModel lookup into needEpisode. A caller that builds the full set of panels has to repeat that lookup for every check and keep the source type consistent by hand. Nothing reports every applicable playlist panel for one video in a defined order.

The core of my plan is a small private nested class, PlaylistFacts. It is built from one video and one source type and reads every value once in its constructor: video source, source-type flag, TV-series flag, gallery flag, knowledge-pay flag and isNormalSourceType. It also derives three combined facts. isAnyRecommend covers RECOMMEND or SIGNLE_RECOMMEND. isPassedListChannel is true for channel 6 or 31. isSourceOrGallerySeries is a source-type video or a gallery-shown TV series. Giving these names lets each rule say which gate it uses. It also stops the magic channel numbers from appearing in two inverted forms.

On top of the facts I write one private rule per check: episodeRule, sourceTrailerRule, programsRule, passedListRule and recommendRule. isPassedListBlocked holds the not-online, interactive-insert and content-ad checks that come before the passed-list channel test. Each public check keeps its guards, builds the facts, calls its rule, and logs with the same keys and values as before, now taken from the facts. The new public entry point, getPlaylistPanels, builds the facts once from the provider's current video and source type. It looks up the PlaylistDataModel once and runs the same rules against them. I chose private rules over having the entry point call the public checks, because the public checks rebuild the classification and log per call. A shared rule keeps the single panel check and the combined answer from drifting apart.

The checks that do not classify the video this way are called as they are by the entry point: shouldShowNotOnlineList together with isDataReadyForNotOnlineList, needCourseList, needRelated, needBodan, needShortVideo and needCloudCinemaVideo. Their own log lines will appear when the entry point runs. That seems acceptable for a diagnostic path and keeps their logic in one place.

The order of the answer comes from a new public enum, PlaylistPanel. Its values are EPISODE, NOT_ONLINE, COURSE, SOURCE_TRAILER, PROGRAMS, PASSED, RECOMMEND, RELATED, BODAN, SHORT_VIDEO and CLOUD_CINEMA, and its doc comment maps each value to its check. The entry point adds a value for each check that passes and returns the list. It reports every passing panel and does not try to choose one, because that policy belongs to the menu. An empty list comes back for a null overlay context, a missing video provider or a null current video. While the PlaylistDataModel is missing, the data-backed panels are skipped, matching the null-model guards of the public checks.

The episode rule needs the most care, because it replaces the nested ternary. That expression has the shape: if not a normal source type or no episodes, false; otherwise, if not RELATED_START, or gallery-shown, or the album is neither a TV-series nor a source-type album, then the strict TV-series test; otherwise true. I rewrite it as two early exits and a final expression. First, a non-normal source type or an episode count of zero or below returns false. Second, a RELATED_START video that is not gallery-shown and whose album is a TV-series or source-type album returns true. Otherwise the rule returns the strict test: TV series, not gallery, not RECOMMEND, TRAILER or RELATED, not knowledge-pay. DataUtils.isTvSeriesAlbum and isSourceTypeAlbum are still evaluated only when the RELATED_START branch is reached. I keep the direct getEpisodeVideos().size() read instead of ListUtils.getCount. needEpisode must behave exactly as now, including its requirement that the model return a non-null episode list, and the entry point inherits that requirement.

Here is one example. Take a video with source RELATED_START, not gallery-shown, whose album is a TV-series album, under VOD with five loaded episodes. The present expression gives false for the first condition. Its middle condition is also false, so the result is true. The new rule passes the first exit, matches the RELATED_START exit and returns true. Now take a gallery-shown TV series with source EPISODE under VOD. The present code yields the strict test, which fails on showAsGallery. The new rule skips the RELATED_START exit because the video is gallery-shown, and the strict test fails the same way.

The programs and passed-list rules are rewritten as single expressions over the facts. Take a source-type video on channel 31 with source EPISODE under VOD, no blockers and ten loaded episodes. programsRule fails on isPassedListChannel, and passedListRule holds, because the source is not RELATED, the video is source-type, the source type is normal, the channel matches and the count is above zero. Those are the same results the present needPrograms and needPassedList give. The entry point therefore lists PASSED and not PROGRAMS. Now take a SIGNLE_RECOMMEND source-type video on channel 1 with a non-empty current playlist. programsRule fails on isAnyRecommend, as the present code's isRecommend does, and recommendRule holds. The entry point lists RECOMMEND and not PROGRAMS.

Order matters in a few places. needPassedList still looks up the model first and runs the blockers before building the facts. Its behaviour on an early return is unchanged: no log line, and the content-ad check runs only when the first two blockers are false. The facts read a couple of getters that a given check did not read before, such as isKnowledgePay for needPrograms and getChannelId for needEpisode. These are probably plain reads of the video and album. The observable differences are new trace events from the facts constructor and the rules in every public check, and an extra trace event from isNormalSourceType where it used to be skipped, which happens only in the new entry point.

The header comment says every method pairs AppMethodBeat.i and o with one id. The constructor, the rules, the blocker helper and the entry point follow that pattern with ids 81261 to 81268, which continue this class's sequence. Whether the trace mapping already uses those numbers elsewhere still has to be checked. The file header, the class comment, needEpisode's comment and needPrograms' comment all need updating. needPrograms' comment is currently wrong: it says "Unlike needRecommend", but needRecommend also matches SIGNLE_RECOMMEND. The comparison that holds is with needEpisode.

Tests should compare each public playlist check before and after across a grid of inputs. The grid should cover video sources (EPISODE, RECOMMEND, SIGNLE_RECOMMEND, RELATED, RELATED_START, TRAILER, CLOUD_MOVIE_TRAILER), gallery and TV-series flags, channels 6, 31 and another, and VOD against a short-video source. Separate tests should show that getPlaylistPanels returns exactly the panels whose public checks pass, in enum order. They should also pin the empty list for a null context or null current video, and the omission of the data-backed panels when the PlaylistDataModel is missing.

@@ -3,8 +3,10 @@
  * video. Each method is a yes/no check that combines the video's source and content fields, the
  * playback source type, playlist lists from PlaylistDataModel, player feature flags and data
  * models looked up on the OverlayContext. No state is kept between calls. Some checks build on
- * others: the playlist checks share isNormalSourceType, needCommonBitstream defers to
- * needCurrentVideoMenu, and several menus are hidden by isTinyPlayMenu. Every method calls
+ * others: the playlist checks classify the video once through PlaylistFacts and
+ * isNormalSourceType, getPlaylistPanels runs every playlist check for the current video,
+ * needCommonBitstream defers to needCurrentVideoMenu, and several menus are hidden by
+ * isTinyPlayMenu. Every method calls
  * AppMethodBeat.i on entry and AppMethodBeat.o with the same id before each return, so any new
  * early return needs its own o call.
  */
@@ -49,14 +51,38 @@
 import com.norlelor.video.player.feature.commonsetting.model.CommonSettingItem;
 import com.norlelor.video.share.player.abtest.PlayerAbTestCommonSp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Has no fields. Every member is static except needScreenRatio and needSkipHeaderTailer, which
- * need an instance even though they read no instance state.
+ * need an instance even though they read no instance state. The nested PlaylistPanel and
+ * PlaylistFacts types are static as well.
  */
 public class MenuDataHelper {
+    /**
+     * The playlist panels the overlay menu can offer, in the order getPlaylistPanels reports
+     * them. Each value stands for one playlist check of this class: EPISODE for needEpisode,
+     * NOT_ONLINE for shouldShowNotOnlineList with isDataReadyForNotOnlineList, COURSE for
+     * needCourseList, SOURCE_TRAILER for needSourceTrailerPlaylist, PROGRAMS for needPrograms,
+     * PASSED for needPassedList, RECOMMEND for needRecommend, RELATED for needRelated, BODAN for
+     * needBodan, SHORT_VIDEO for needShortVideo and CLOUD_CINEMA for needCloudCinemaVideo.
+     */
+    public enum PlaylistPanel {
+        EPISODE,
+        NOT_ONLINE,
+        COURSE,
+        SOURCE_TRAILER,
+        PROGRAMS,
+        PASSED,
+        RECOMMEND,
+        RELATED,
+        BODAN,
+        SHORT_VIDEO,
+        CLOUD_CINEMA
+    }
+
     /**
      * Reads the function-mode setting fresh and logs it on each call. needVideoSourceMenu,
      * needSingleMovieLoop and needJustLook check it to hide their entries.
@@ -251,8 +277,44 @@
     }
 
     /**
-     * Returns false for a null video or a null model. The decision itself is the single expression
-     * below, and the values are logged along with the result.
+     * What the playlist checks read from one video under one playback source type. Every value is
+     * read once in the constructor, so the checks and getPlaylistPanels classify the video the
+     * same way without asking it again for each panel.
+     */
+    private static final class PlaylistFacts {
+        final VideoSource videoSource;
+        final boolean isSourceType;
+        final boolean isTvSeries;
+        final boolean showAsGallery;
+        final boolean isKnowledge;
+        final boolean isNormalSourceType;
+        // RECOMMEND or SIGNLE_RECOMMEND. needEpisode tests RECOMMEND alone and does not use this.
+        final boolean isAnyRecommend;
+        // Channels 6 and 31 get the passed list, and every other channel may get the program list.
+        final boolean isPassedListChannel;
+        // A source-type video, or a TV series shown as a gallery: the gate shared by needPrograms
+        // and needSourceTrailerPlaylist. needEpisode takes the non-gallery series instead.
+        final boolean isSourceOrGallerySeries;
+
+        PlaylistFacts(IVideo video, SourceType sourceType) {
+            AppMethodBeat.i(81261);
+            videoSource = video.getVideoSource();
+            isSourceType = video.isSourceType();
+            isTvSeries = video.isTvSeries();
+            showAsGallery = AlbumUtils2.isShowAsGallery(video.getAlbum());
+            isKnowledge = AlbumUtils2.isKnowledgePay(video.getAlbum());
+            isNormalSourceType = MenuDataHelper.isNormalSourceType(sourceType);
+            int channelId = video.getChannelId();
+            isAnyRecommend = videoSource == VideoSource.RECOMMEND || videoSource == VideoSource.SIGNLE_RECOMMEND;
+            isPassedListChannel = channelId == 6 || channelId == 31;
+            isSourceOrGallerySeries = isSourceType || (isTvSeries && showAsGallery);
+            AppMethodBeat.o(81261);
+        }
+    }
+
+    /**
+     * Returns false for a null video or a null model. The decision is made by episodeRule, which
+     * getPlaylistPanels shares, and the values are logged along with the result.
      */
     public static boolean needEpisode(IVideo video, SourceType sourceType, PlaylistDataModel playlistDataModel) {
         AppMethodBeat.i(81207);
@@ -260,24 +322,30 @@
             AppMethodBeat.o(81207);
             return false;
         }
-        VideoSource videoSource = video.getVideoSource();
-        boolean showAsGallery = AlbumUtils2.isShowAsGallery(video.getAlbum());
-        boolean isTvSeries = video.isTvSeries();
-        boolean isNormalSourceType = isNormalSourceType(sourceType);
-        boolean isRecommend = videoSource == VideoSource.RECOMMEND;
-        boolean isTrailer = videoSource == VideoSource.TRAILER;
-        boolean isRelated = videoSource == VideoSource.RELATED;
-        boolean isRelatedStart = videoSource == VideoSource.RELATED_START;
-        boolean isKnowledge = AlbumUtils2.isKnowledgePay(video.getAlbum());
-        // The first test reads getEpisodeVideos().size() directly, so the model must return a
-        // non-null list. With a normal source type and at least one episode, a RELATED_START video
-        // that is not shown as a gallery and whose album is a TV series or source-type album
-        // returns true outright. Every other video must be a TV series that is not shown as a
-        // gallery, not RECOMMEND, TRAILER or RELATED, and not knowledge-pay. Either way a
-        // gallery-shown video never passes.
-        boolean result = !isNormalSourceType || playlistDataModel.getEpisodeVideos().size() <= 0 ? false : (!isRelatedStart || showAsGallery || (!DataUtils.isTvSeriesAlbum(video.getAlbum()) && !DataUtils.isSourceTypeAlbum(video.getAlbum()))) ? isTvSeries && !showAsGallery && !isRecommend && !isTrailer && !isRelated && !isKnowledge : true;
-        LogUtils.d("MenuDataHelper", new Object[]{"<< needEpisode, isTvSeries=", Boolean.valueOf(isTvSeries), "; showAsGallery=", Boolean.valueOf(showAsGallery), "; videoSource=", videoSource, "; isNeedAssociative=", Boolean.valueOf(isNormalSourceType), "; isKnowLedge=", Boolean.valueOf(isKnowledge), "; ret=", Boolean.valueOf(result)});
+        PlaylistFacts facts = new PlaylistFacts(video, sourceType);
+        boolean result = episodeRule(video, facts, playlistDataModel);
+        LogUtils.d("MenuDataHelper", new Object[]{"<< needEpisode, isTvSeries=", Boolean.valueOf(facts.isTvSeries), "; showAsGallery=", Boolean.valueOf(facts.showAsGallery), "; videoSource=", facts.videoSource, "; isNeedAssociative=", Boolean.valueOf(facts.isNormalSourceType), "; isKnowLedge=", Boolean.valueOf(facts.isKnowledge), "; ret=", Boolean.valueOf(result)});
         AppMethodBeat.o(81207);
+        return result;
+    }
+
+    private static boolean episodeRule(IVideo video, PlaylistFacts facts, PlaylistDataModel playlistDataModel) {
+        AppMethodBeat.i(81262);
+        // getEpisodeVideos().size() is read directly, so the model must return a non-null list.
+        if (!facts.isNormalSourceType || playlistDataModel.getEpisodeVideos().size() <= 0) {
+            AppMethodBeat.o(81262);
+            return false;
+        }
+        // With a normal source type and at least one episode, a RELATED_START video that is not
+        // shown as a gallery and whose album is a TV series or source-type album passes outright.
+        if (facts.videoSource == VideoSource.RELATED_START && !facts.showAsGallery && (DataUtils.isTvSeriesAlbum(video.getAlbum()) || DataUtils.isSourceTypeAlbum(video.getAlbum()))) {
+            AppMethodBeat.o(81262);
+            return true;
+        }
+        // Every other video must be a TV series that is not shown as a gallery, not RECOMMEND,
+        // TRAILER or RELATED, and not knowledge-pay. Either way a gallery-shown video never passes.
+        boolean result = facts.isTvSeries && !facts.showAsGallery && facts.videoSource != VideoSource.RECOMMEND && facts.videoSource != VideoSource.TRAILER && facts.videoSource != VideoSource.RELATED && !facts.isKnowledge;
+        AppMethodBeat.o(81262);
         return result;
     }
 
@@ -389,60 +457,53 @@
      * video-source exclusions and instead requires a non-empty source trailer list.
      */
     public static boolean needSourceTrailerPlaylist(IVideo video, SourceType sourceType, PlaylistDataModel playlistDataModel) {
-        boolean result = false;
         AppMethodBeat.i(81219);
         if (video == null || playlistDataModel == null) {
             AppMethodBeat.o(81219);
             return false;
         }
-        boolean isSourceType = video.isSourceType();
-        boolean isTvSeries = video.isTvSeries();
-        boolean showAsGallery = AlbumUtils2.isShowAsGallery(video.getAlbum());
-        boolean isNormalSourceType = isNormalSourceType(sourceType);
+        PlaylistFacts facts = new PlaylistFacts(video, sourceType);
         List<IVideo> sourceTrailerList = playlistDataModel.getSourceTrailerList();
-        // A TV series qualifies here only when it is shown as a gallery, the opposite of
-        // needEpisode. A gallery-shown series therefore moves from the episode list to these
-        // lists.
-        if (isNormalSourceType && (isSourceType || (isTvSeries && showAsGallery))) {
-            if (ListUtils.getCount(sourceTrailerList) > 0) {
-                result = true;
-            }
-        }
-        LogUtils.d("MenuDataHelper", new Object[]{"needSourceTrailerPlaylist, sourceType=", sourceType, ", isSourceType=", Boolean.valueOf(isSourceType), ", isTvSeries=", Boolean.valueOf(isTvSeries), ", showAsGallery=", Boolean.valueOf(showAsGallery), ", isNeedAssociative=", Boolean.valueOf(isNormalSourceType), ", trailerList size=", Integer.valueOf(ListUtils.getCount(sourceTrailerList)), ", ret=", Boolean.valueOf(result)});
+        boolean result = sourceTrailerRule(facts, sourceTrailerList);
+        LogUtils.d("MenuDataHelper", new Object[]{"needSourceTrailerPlaylist, sourceType=", sourceType, ", isSourceType=", Boolean.valueOf(facts.isSourceType), ", isTvSeries=", Boolean.valueOf(facts.isTvSeries), ", showAsGallery=", Boolean.valueOf(facts.showAsGallery), ", isNeedAssociative=", Boolean.valueOf(facts.isNormalSourceType), ", trailerList size=", Integer.valueOf(ListUtils.getCount(sourceTrailerList)), ", ret=", Boolean.valueOf(result)});
         AppMethodBeat.o(81219);
         return result;
     }
 
-    /**
-     * Unlike needRecommend, the recommend test here also matches SIGNLE_RECOMMEND. No playlist
-     * data is consulted, so a true result does not mean any programs are loaded.
+    // A TV series qualifies here only when it is shown as a gallery, the opposite of needEpisode.
+    // A gallery-shown series therefore moves from the episode list to these lists.
+    private static boolean sourceTrailerRule(PlaylistFacts facts, List<IVideo> sourceTrailerList) {
+        AppMethodBeat.i(81263);
+        boolean result = facts.isNormalSourceType && facts.isSourceOrGallerySeries && ListUtils.getCount(sourceTrailerList) > 0;
+        AppMethodBeat.o(81263);
+        return result;
+    }
+
+    /**
+     * Like needRecommend and unlike needEpisode, the recommend test here also matches
+     * SIGNLE_RECOMMEND. No playlist data is consulted, so a true result does not mean any
+     * programs are loaded.
      */
     public static boolean needPrograms(IVideo video, SourceType sourceType) {
-        boolean result = false;
         AppMethodBeat.i(81221);
         if (video == null) {
             AppMethodBeat.o(81221);
             return false;
         }
-        boolean isSourceType = video.isSourceType();
-        int channelId = video.getChannelId();
-        VideoSource videoSource = video.getVideoSource();
-        boolean showAsGallery = AlbumUtils2.isShowAsGallery(video.getAlbum());
-        boolean isTvSeries = video.isTvSeries();
-        boolean isNormalSourceType = isNormalSourceType(sourceType);
-        boolean isRecommend = videoSource == VideoSource.RECOMMEND || videoSource == VideoSource.SIGNLE_RECOMMEND;
-        boolean isTrailer = videoSource == VideoSource.TRAILER;
-        boolean isRelated = videoSource == VideoSource.RELATED;
-        boolean isCloudMovieTrailer = videoSource == VideoSource.CLOUD_MOVIE_TRAILER;
-        // Channels 6 and 31 are excluded here but required by needPassedList. For a source-type
-        // video under a normal source type, the channel decides between these two lists.
-        if (isNormalSourceType && channelId != 6 && channelId != 31 && (isSourceType || (isTvSeries && showAsGallery))) {
-            if (!isRecommend && !isTrailer && !isRelated && !isCloudMovieTrailer) {
-                result = true;
-            }
-        }
-        LogUtils.d("MenuDataHelper", new Object[]{"needPrograms, sourceType=", sourceType, ", isSourceType=", Boolean.valueOf(isSourceType), ", isTvSeries=", Boolean.valueOf(isTvSeries), ", showAsGallery=", Boolean.valueOf(showAsGallery), ", videoSource=", videoSource, ", isNeedAssociative=", Boolean.valueOf(isNormalSourceType), ", ret=", Boolean.valueOf(result)});
+        PlaylistFacts facts = new PlaylistFacts(video, sourceType);
+        boolean result = programsRule(facts);
+        LogUtils.d("MenuDataHelper", new Object[]{"needPrograms, sourceType=", sourceType, ", isSourceType=", Boolean.valueOf(facts.isSourceType), ", isTvSeries=", Boolean.valueOf(facts.isTvSeries), ", showAsGallery=", Boolean.valueOf(facts.showAsGallery), ", videoSource=", facts.videoSource, ", isNeedAssociative=", Boolean.valueOf(facts.isNormalSourceType), ", ret=", Boolean.valueOf(result)});
         AppMethodBeat.o(81221);
+        return result;
+    }
+
+    // Channels 6 and 31 are excluded here but required by needPassedList. For a source-type video
+    // under a normal source type, the channel decides between these two lists.
+    private static boolean programsRule(PlaylistFacts facts) {
+        AppMethodBeat.i(81264);
+        VideoSource videoSource = facts.videoSource;
+        boolean result = facts.isNormalSourceType && !facts.isPassedListChannel && facts.isSourceOrGallerySeries && !facts.isAnyRecommend && videoSource != VideoSource.TRAILER && videoSource != VideoSource.RELATED && videoSource != VideoSource.CLOUD_MOVIE_TRAILER;
+        AppMethodBeat.o(81264);
         return result;
     }
 
@@ -458,24 +519,38 @@
             return false;
         }
         SourceType sourceType = overlayContext.getVideoProvider().getSourceType();
+        // A not-online source video, an interactive insert video or a playing content ad each hide
+        // the list before any channel test runs.
+        if (isPassedListBlocked(current, overlayContext)) {
+            AppMethodBeat.o(81223);
+            return false;
+        }
+        PlaylistFacts facts = new PlaylistFacts(current, sourceType);
+        List<IVideo> episodeVideos = playlistDataModel.getEpisodeVideos();
+        boolean result = passedListRule(facts, episodeVideos);
+        LogUtils.d("MenuDataHelper", new Object[]{"needPassedList, sourceType=", sourceType, "; isSourceType=", Boolean.valueOf(facts.isSourceType), ", videoSource=", facts.videoSource, ", episodeList size=", Integer.valueOf(ListUtils.getCount(episodeVideos)), ", ret=", Boolean.valueOf(result)});
+        AppMethodBeat.o(81223);
+        return result;
+    }
+
+    // The content-ad check runs only when the source video is online and current is not an
+    // interactive insert video.
+    private static boolean isPassedListBlocked(IVideo current, OverlayContext overlayContext) {
+        AppMethodBeat.i(81265);
         boolean isNotOnline = DataUtils.isNotOnlineVideo(overlayContext.getVideoProvider().getSourceVideo());
         boolean isInteractInsert = DataUtils.isInteractInsertVideo(current);
-        // A not-online source video, an interactive insert video or a playing content ad each hide
-        // the list before any channel test runs.
-        if (isNotOnline || isInteractInsert || ContentAdUtils.isContentAdPlaying(overlayContext)) {
-            AppMethodBeat.o(81223);
-            return false;
-        }
-        boolean isSourceType = current.isSourceType();
-        int channelId = current.getChannelId();
-        boolean isNormalSourceType = isNormalSourceType(sourceType);
-        List<IVideo> episodeVideos = playlistDataModel.getEpisodeVideos();
-        // Example: a source-type video on channel 6 under VOD, with source EPISODE and 10 loaded
-        // episodes, returns true. The same video on channel 1 returns false here but may pass
-        // needPrograms.
-        boolean result = current.getVideoSource() != VideoSource.RELATED && isSourceType && isNormalSourceType && (channelId == 6 || channelId == 31) && ListUtils.getCount(episodeVideos) > 0;
-        LogUtils.d("MenuDataHelper", new Object[]{"needPassedList, sourceType=", sourceType, "; isSourceType=", Boolean.valueOf(isSourceType), ", videoSource=", current.getVideoSource(), ", episodeList size=", Integer.valueOf(ListUtils.getCount(episodeVideos)), ", ret=", Boolean.valueOf(result)});
-        AppMethodBeat.o(81223);
+        boolean blocked = isNotOnline || isInteractInsert || ContentAdUtils.isContentAdPlaying(overlayContext);
+        AppMethodBeat.o(81265);
+        return blocked;
+    }
+
+    // Example: a source-type video on channel 6 under VOD, with source EPISODE and 10 loaded
+    // episodes, returns true. The same video on channel 1 returns false here but may pass
+    // needPrograms.
+    private static boolean passedListRule(PlaylistFacts facts, List<IVideo> episodeVideos) {
+        AppMethodBeat.i(81266);
+        boolean result = facts.videoSource != VideoSource.RELATED && facts.isSourceType && facts.isNormalSourceType && facts.isPassedListChannel && ListUtils.getCount(episodeVideos) > 0;
+        AppMethodBeat.o(81266);
         return result;
     }
 
@@ -489,13 +564,18 @@
             AppMethodBeat.o(81225);
             return false;
         }
-        boolean isNormalSourceType = isNormalSourceType(sourceType);
-        VideoSource videoSource = video.getVideoSource();
-        boolean isRecommend = videoSource == VideoSource.RECOMMEND || videoSource == VideoSource.SIGNLE_RECOMMEND;
+        PlaylistFacts facts = new PlaylistFacts(video, sourceType);
         List<IVideo> currentPlaylist = playlistDataModel.getCurrentPlaylist();
-        boolean result = isNormalSourceType && isRecommend && !ListUtils.isEmpty(currentPlaylist);
-        LogUtils.d("MenuDataHelper", new Object[]{"needRecommend, sourceType=", sourceType, ", VideoSource=", videoSource, ", isNeedAssociative=", Boolean.valueOf(isNormalSourceType), ", recommendList size=", Integer.valueOf(ListUtils.getCount(currentPlaylist)), ", ret=", Boolean.valueOf(result)});
+        boolean result = recommendRule(facts, currentPlaylist);
+        LogUtils.d("MenuDataHelper", new Object[]{"needRecommend, sourceType=", sourceType, ", VideoSource=", facts.videoSource, ", isNeedAssociative=", Boolean.valueOf(facts.isNormalSourceType), ", recommendList size=", Integer.valueOf(ListUtils.getCount(currentPlaylist)), ", ret=", Boolean.valueOf(result)});
         AppMethodBeat.o(81225);
+        return result;
+    }
+
+    private static boolean recommendRule(PlaylistFacts facts, List<IVideo> currentPlaylist) {
+        AppMethodBeat.i(81267);
+        boolean result = facts.isNormalSourceType && facts.isAnyRecommend && !ListUtils.isEmpty(currentPlaylist);
+        AppMethodBeat.o(81267);
         return result;
     }
 
@@ -873,4 +953,68 @@
         AppMethodBeat.o(81260);
         return hasItem;
     }
+
+    /**
+     * Runs every playlist check for the video provider's current video and source type, looking
+     * the PlaylistDataModel up once, and returns the panels that pass in PlaylistPanel order. The
+     * classifying checks share their rules with needEpisode, needSourceTrailerPlaylist,
+     * needPrograms, needPassedList and needRecommend, so each panel is listed exactly when its own
+     * check returns true. Returns an empty list for a null overlay context, a missing video
+     * provider or a null current video. While the PlaylistDataModel is missing, the panels that
+     * need playlist data are left out.
+     */
+    public static List<PlaylistPanel> getPlaylistPanels(OverlayContext overlayContext) {
+        AppMethodBeat.i(81268);
+        List<PlaylistPanel> panels = new ArrayList<>();
+        if (overlayContext == null || overlayContext.getVideoProvider() == null) {
+            AppMethodBeat.o(81268);
+            return panels;
+        }
+        IVideoProvider videoProvider = overlayContext.getVideoProvider();
+        IVideo current = videoProvider.getCurrent();
+        if (current == null) {
+            LogUtils.d("MenuDataHelper", "getPlaylistPanels() return empty, current video is null");
+            AppMethodBeat.o(81268);
+            return panels;
+        }
+        SourceType sourceType = videoProvider.getSourceType();
+        PlaylistDataModel playlistDataModel = overlayContext.getDataModel(PlaylistDataModel.class);
+        PlaylistFacts facts = new PlaylistFacts(current, sourceType);
+        if (playlistDataModel != null && episodeRule(current, facts, playlistDataModel)) {
+            panels.add(PlaylistPanel.EPISODE);
+        }
+        if (shouldShowNotOnlineList(videoProvider.getSourceVideo(), current) && isDataReadyForNotOnlineList(overlayContext)) {
+            panels.add(PlaylistPanel.NOT_ONLINE);
+        }
+        if (needCourseList(current)) {
+            panels.add(PlaylistPanel.COURSE);
+        }
+        if (playlistDataModel != null && sourceTrailerRule(facts, playlistDataModel.getSourceTrailerList())) {
+            panels.add(PlaylistPanel.SOURCE_TRAILER);
+        }
+        if (programsRule(facts)) {
+            panels.add(PlaylistPanel.PROGRAMS);
+        }
+        if (playlistDataModel != null && !isPassedListBlocked(current, overlayContext) && passedListRule(facts, playlistDataModel.getEpisodeVideos())) {
+            panels.add(PlaylistPanel.PASSED);
+        }
+        if (playlistDataModel != null && recommendRule(facts, playlistDataModel.getCurrentPlaylist())) {
+            panels.add(PlaylistPanel.RECOMMEND);
+        }
+        if (needRelated(current, playlistDataModel)) {
+            panels.add(PlaylistPanel.RELATED);
+        }
+        if (needBodan(current, sourceType, overlayContext.getConfigProvider())) {
+            panels.add(PlaylistPanel.BODAN);
+        }
+        if (needShortVideo(current, sourceType)) {
+            panels.add(PlaylistPanel.SHORT_VIDEO);
+        }
+        if (needCloudCinemaVideo(current, sourceType)) {
+            panels.add(PlaylistPanel.CLOUD_CINEMA);
+        }
+        LogUtils.d("MenuDataHelper", new Object[]{"getPlaylistPanels, sourceType=", sourceType, ", videoSource=", facts.videoSource, ", panels=", panels});
+        AppMethodBeat.o(81268);
+        return panels;
+    }
 }
